The two DES methods each build their own key spec, key factory, secret key, cipher and IV by hand, line for line the same apart from the mode and where the bytes come from. encryptString also copies its random strings into extra variables, and its filler insertion relies on a floating-point block count, string concatenation in a loop and an index that has to be nudged after the loop, with comments explaining the trick. Please simplify both so each step is stated once and plainly. The encrypted output format, the exceptions thrown and decryptBytes' results must stay exactly as they are.

Right now decryptBytes and encryptString each set up a cipher in six steps. They build a DESKeySpec from key bytes, get a SecretKeyFactory for "DES", generate a SecretKey, get a Cipher for CIPHER_TRANSFORM, wrap the IV bytes in an IvParameterSpec and call init. The only differences are the mode (DECRYPT_MODE or ENCRYPT_MODE) and the bytes fed in. decryptBytes uses purAddr.getBytes() and "12345678".getBytes(). encryptString uses the bytes of two random 8-character strings. Any future change to how the cipher is built has to be made twice and kept in step by eye.

I want one private static method that takes the mode, the key bytes and the IV bytes and returns an initialised Cipher. Both public methods then reduce to one call plus doFinal. The helper declares throws Exception and is called inside the existing try blocks, so any failure (for example DESKeySpec rejecting a key shorter than 8 bytes) still reaches the same catch and is rethrown wrapped in a new Exception, as it is now. The comment above the decryptBytes call about DESKeySpec taking the first 8 bytes of the key string in the platform charset is still true, because the helper gets exactly purAddr.getBytes() as before. I considered passing SecretKey or Strings instead of byte arrays. Raw bytes fit best, though, because the two callers get their bytes in different ways and the helper should not decide charsets for them.

In encryptString, key and iv are just aliases of s1 and s2, and keyBytes and ivBytes are used once each. I pass s1.getBytes() and s2.getBytes() straight to the helper and drop the aliases. s1 and s2 still appear later, where they wrap the Base64 cipher text, so those two names stay. The comment that the key and IV are each 8 random ASCII characters still describes s1 and s2 exactly.

The second awkward part is the filler insertion. max is computed as (int) of (length - 1) / distance in doubles. The loop copies blocks 0 to max - 1 with a random character after each. index then points at the last copied block and needs index += 8 before the tail is appended. The result is a String grown by concatenation. Working through the bounds, block i gets a filler exactly when i < max. That is when (i + 1) * 8 <= length - 1, in other words when the block's end (i + 1) * 8 is strictly less than length. So the rule is one filler after every full 8-character block that still has text after it, with nothing after the final block, full or partial.

That rule can be written directly. I step start from 0 by distance while start < length, take end = Math.min(start + distance, length), append encryptedS from start to end to a StringBuilder, and append randomString(1) only when end < length. This drops the double arithmetic, the index adjustment and its explanatory comment, and the quadratic concatenation. StringBuilder.append(CharSequence, int, int) and Math.min are standard library calls. The example comment is rewritten to match the new loop instead of describing max and index.

Checking with the example the old comment uses, a 20-character encryptedS. Under the present lines max = 19 / 8 = 2, so characters 0-7 and 8-15 each get a filler, index ends at 8 and becomes 16, and 16-19 is appended, giving 22 characters. Under the new loop, start 0 gives end 8 < 20, so a filler follows. Start 8 gives end 16 < 20, so another follows. Start 16 gives end 20, so no filler. That is the same 22-character shape. For 16 characters the present code has max = 15 / 8 = 1, a filler after 0-7, index 0 becoming 8, and the tail 8-15 with no filler, 17 characters in all. The new loop adds a filler after the block ending at 8 and none after the block ending at 16, because 16 is not less than 16. Same output.

There is one edge where the two versions differ. For length 8 or less, the present code leaves max at 0, bumps index to 8, finds 8 < length false and returns an empty string. The new loop would return the text unchanged. encryptString can never hit this, though. Even an empty src gives 8 cipher bytes under PKCS5 padding, which is 12 Base64 characters. Wrapped in s1 and s2 that makes 28 bytes, which Base64 encodes to 40 characters. The output the server receives is therefore unchanged for every input, and so is the structure the receiving side parses.

The order of calls on RANDOM also stays the same: s1, then s2, then one randomString(1) per filler. It doesn't matter for correctness, but it means nothing about the shared generator's use changes either. decryptBytes still returns cipher.doFinal(src) directly. The intermediate destr variable goes away because it only existed to be returned.

Nothing else needs to change. The imports are all still used, CIPHER_TRANSFORM keeps its public name, and the caller that returns DesCrypto.encryptString(json) gets the same kind of string. A test should pin down the filler layout by stripping the character at every ninth position from the output and confirming the rest Base64-decodes to 8 characters, Base64 cipher text and 8 characters. It should also check that the cipher text decrypts under that key and IV to the original UTF-8 text. Lengths that land exactly on a multiple of 8 deserve a case of their own, to show no filler follows the final block. For decryptBytes, a round trip with a known 8-character key and the "12345678" IV confirms the helper produces the same cipher in decrypt mode.

@@ -33,19 +33,28 @@
         {
             // DESKeySpec uses the first 8 bytes of the key string in the platform charset and
             // throws if there are fewer.
-            DESKeySpec desKeySpec = new DESKeySpec(purAddr.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
-            IvParameterSpec iv = new IvParameterSpec("12345678".getBytes());
-            cipher.init(Cipher.DECRYPT_MODE, key, iv);
-            byte[] destr  = cipher.doFinal(src);
-            return	destr;
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, purAddr.getBytes(), "12345678".getBytes());
+            return	cipher.doFinal(src);
         }
         catch (Exception e)
         {
             throw new Exception(e);
         }
+    }
+
+
+    /**
+     * Builds a cipher for CIPHER_TRANSFORM in the given mode from raw key and IV bytes. DESKeySpec
+     * takes the first 8 key bytes; the IV must be 8 bytes long.
+     */
+    private static Cipher initCipher(int mode, byte[] keyBytes, byte[] ivBytes) throws Exception
+    {
+        DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+        SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
+        Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
+        cipher.init(mode, secretKey, new IvParameterSpec(ivBytes));
+        return cipher;
     }
 
 
@@ -57,46 +66,30 @@
             // the DES key and the CBC IV need.
             String s1 = randomString(8);
             String s2 = randomString(8);
-            String key = s1;
-            String iv = s2;
-
-            byte keyBytes[] = key.getBytes();
-            byte ivBytes[] = iv.getBytes();
             byte plainText[] = src.getBytes("UTF-8");
 
-            DESKeySpec desKeySpec = new DESKeySpec(keyBytes);
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey secretKey = keyFactory.generateSecret(desKeySpec);
-            Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORM);
-            IvParameterSpec ivParam = new IvParameterSpec(ivBytes);
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivParam);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, s1.getBytes(), s2.getBytes());
             byte encrypted[] = cipher.doFinal(plainText);
             String encryptedS = new String(Base64.encode(encrypted, Base64.NO_WRAP));
             encryptedS = s1 + encryptedS + s2;
             encryptedS = new String(Base64.encode(encryptedS.getBytes("UTF-8"), Base64.NO_WRAP));
             int length = encryptedS.length();
             int distance = 8;
-            // Example: a 20-character string gives max = 19 / 8 = 2, so characters 0-7 and 8-15
-            // each get a random character after them and the tail 16-19 is appended unchanged. The
-            // -1 keeps a filler from following a final full block: 16 characters give max 1, so
-            // only 0-7 gets one.
-            int max = (int) ((double) (length - 1) / (double) distance);
-            String result = "";
-            int index = 0;
-            // insert one random character after every 8 characters
-            for (int i = 0; i < max; i++)
+            // insert one random character after every block of 8 characters that has text after it.
+            // Example: a 20-character string gets one after 0-7 and one after 8-15, and the tail
+            // 16-19 is appended unchanged; 16 characters get one only after 0-7, since no filler
+            // follows a final full block.
+            StringBuilder result = new StringBuilder();
+            for (int start = 0; start < length; start += distance)
             {
-                index = i * 8;
-                result = result + encryptedS.substring(index, index + 8) + randomString(1);
+                int end = Math.min(start + distance, length);
+                result.append(encryptedS, start, end);
+                if (end < length)
+                {
+                    result.append(randomString(1));
+                }
             }
-            // After the loop, index points at the last block copied, so adding 8 moves it to the
-            // first character not yet copied.
-            index += 8;
-            if (index < length)
-            {
-                result += encryptedS.substring(index, length);
-            }
-            return	result;
+            return	result.toString();
         }
         catch (Exception e) {
             throw new Exception(e);
